When a broker opens the demand type selector, all four choices look identical, so nothing tells them which kind of demand the form is currently set to. Make the current type stand out in the list each time it opens, leaving the choices, their order and their effect alone.

The popup gets four hand-written items, taking entries 0 to 3 of `demandDes` with the values 7 to 10. Every one is wrapped in the same `#333333` font colour, so the list carries no trace of the current choice. The page does hold that choice in `viewType`, but nothing here consults it while building the items.

I need the position of the current type within `demandDes`. `KKBeanTagMeasUtils.getInstance().getViewType(viewType) - 1` should give it; that lookup probably already serves the label on the page, so the mark and the label would agree. Writing a second mapping from types to positions would only create something that can drift. With the position known, four copies of the same statement each needing a colour test would be clumsy. Since the texts run in array order and the values climb by one from 7, a loop over `demandDes` with `7 + i` produces the same items. The two boolean arguments of `IMActionPopupItem` stay false: I would have to check what they do before leaning on them, whereas colouring through the font tag follows what the items do already.

Take a current position of 1, the sell entry. At present its item is built with `#333333` and value 8, like its neighbours apart from the value. With the loop it gets `#0091E8` and still value 8, while entries 0, 2 and 3 keep `#333333` with 7, 9 and 10. If the position ever fell outside 0 to 3, no item would be marked and nothing would fail, because the index is only compared, never used to read the array.

A reused popup is cleared before the items go in, so the mark is worked out afresh on each opening and follows a switch of type. A test should open the selector, switch type, reopen it, and check that exactly one item is highlighted and that the values remain 7 to 10 in order. The blue is my own pick and should be compared with the app's accent colour.

@@ -74,6 +74,9 @@
             BaseLibConfig.getString(R.string.custom_sell_house_demand),
             BaseLibConfig.getString(R.string.custom_rent_demand),
             BaseLibConfig.getString(R.string.custom_rent_house_demand)};
+    //需求类型弹窗的文字颜色：普通项、当前选中项
+    private static final String DEMAND_COLOR_NORMAL = "#333333";
+    private static final String DEMAND_COLOR_CURRENT = "#0091E8";
     /**
      * Comes from the extra in add mode, from the parsed bean in edit mode, and from the detail
      * response in complete mode. It is handed to both holders in initView and reported in the
@@ -383,18 +386,14 @@
             buttomDemandPopup.cleanAction();
         }
         // Values 7 to 10 here are the ones mSexPopupClickLis maps to types.
-        buttomDemandPopup.addAction(new IMActionPopupItem(Html
-                .fromHtml("<font color =#333333>" + demandDes[0]
-                        + "</font>"), false, 7, false));
-        buttomDemandPopup.addAction(new IMActionPopupItem(Html
-                .fromHtml("<font color =#333333>" + demandDes[1]
-                        + "</font>"), false, 8, false));
-        buttomDemandPopup.addAction(new IMActionPopupItem(Html
-                .fromHtml("<font color =#333333>" + demandDes[2]
-                        + "</font>"), false, 9, false));
-        buttomDemandPopup.addAction(new IMActionPopupItem(Html
-                .fromHtml("<font color =#333333>" + demandDes[3]
-                        + "</font>"), false, 10, false));
+        // The entry of the form on screen is highlighted.
+        int currentIndex = KKBeanTagMeasUtils.getInstance().getViewType(viewType) - 1;
+        for (int i = 0; i < demandDes.length; i++) {
+            String color = i == currentIndex ? DEMAND_COLOR_CURRENT : DEMAND_COLOR_NORMAL;
+            buttomDemandPopup.addAction(new IMActionPopupItem(Html
+                    .fromHtml("<font color =" + color + ">" + demandDes[i]
+                            + "</font>"), false, 7 + i, false));
+        }
         buttomDemandPopup.setCancleBtn(Html
                 .fromHtml("<font color =#333333>" + getString(R.string.sys_cancel)
                         + "</font>"));
